The device gives no way to tell which kinds of message the controller is actually sending. Any traffic marks the ping as ok, so a unit that only sends one message type looks as healthy as one sending all three. The points under it may then hold stale values with nothing to show it. Messages of a type the driver does not handle are also dropped without a trace. Operators need to see, on the device, when sensor values, extended virtual values and forced states last arrived, and how many unhandled messages came in and of what type.

Today handleMessage does three things for every response. It calls pingOk, dispatches on response.msgType to one of three copy routines, and then calls updateProxies. The switch has cases for PUBLISHED_SENSOR_VALUES, PUBLISHED_EXTENDED_VIRTUAL_SENSOR_VALUES and FORCED_IO_STATES and no default, so any other type passes through without touching a point. Because pingOk runs before the switch, the device's health says only that something arrived. It does not say what.

That leaves a real gap in what an operator can diagnose. Suppose a controller keeps sending forced-state responses but has stopped publishing sensor values. The device pings ok, the proxies get readOk from updateProxies, and s1–s8, v1–v8, ao1–ao8 and do1–do8 keep whatever values they last held, with only the forced flags of s1–s8, ao1–ao8 and do1–do8 being rewritten. The same goes for v9–v16 if the extended message stops. Nothing on the device separates "fresh" from "frozen". Messages of an unexpected type are also invisible, although they are exactly what one would want to notice when the controller's firmware and the driver disagree.

What I want is a record per message kind of when it was last copied into the points. I also want a count of messages that matched no case, plus the type of the most recent one. These belong on the device itself, next to sensorInputs, virtualPoints and the output folders, because the device is where the messages land and where a user would look.

I model them as ordinary frozen properties declared the same way the file already declares its children: a static Property from newProperty, with a typed getter and setter. There are three BAbsTime properties, lastSensorValuesTime, lastExtendedVirtualValuesTime and lastForcedStatesTime, defaulting to BAbsTime.NULL. There are two int properties, unhandledMessageCount defaulting to 0 and lastUnhandledMessageType defaulting to -1. The int ones use getInt and setInt rather than boxing through get and set.

The flags matter. The existing properties use flags 0. These new ones get Flags.READONLY | Flags.TRANSIENT. READONLY because they are observations, not settings, and a user editing them from the property sheet would only muddy the picture. TRANSIENT because a receive time from before a restart says nothing useful about the unit now. Transient slots are also not saved, so the stored form of a device does not change and existing stations load as before. This needs two imports from javax.baja.sys, BAbsTime and Flags, a package the file already draws on for Property, Sys, Type and BComponent.

Where to stamp the times is the main design choice. One option is the switch in handleMessage, next to each call. The other is the end of each copy routine. I take the routines. They are public, so a caller or a test may drive them directly, and the time should describe "these values were copied", whatever the path. Putting the stamp after the loops has a useful side effect. If a routine throws halfway, for example because a response array is shorter than 8 or a named slot is missing and the cast call fails, the time is not advanced. The partly updated points are then not passed off as fresh.

The unhandled count does belong in handleMessage, as a default branch of the switch. Only there is it known that a type matched none of the cases. The default branch increments unhandledMessageCount and stores response.msgType in lastUnhandledMessageType. The switch uses the BZenvilioResponse constants as case labels and the trace line concatenates msgType, so msgType is probably an int, or a narrower integer type that widens cleanly into setInt. I still have to check that it is not some other kind. The comment above the switch, which today says unknown types fall through without touching any point, becomes half false. I reword it to say such types touch no point but are counted. pingOk and updateProxies still run for them exactly as before, so the later comment that updateProxies runs after every message, recognised or not, stays true.

I keep -1 as the "none seen yet" value for the type because I do not know which small integers the response constants use, and 0 might be one of them. A negative type is presumably never produced by the decoder, though I still have to confirm that. The count is a plain int and would wrap after Integer.MAX_VALUE increments. At any plausible message rate that is not a concern worth more code.

Two examples. First, a PUBLISHED_SENSOR_VALUES message arrives on a freshly started device. Under the present code pingOk runs, the sensor, virtual, analog output and digital output slots are filled, and updateProxies runs. Nothing else changes. Under the new code all of that is identical, and at the end of processPublishedSensorValuesMsg lastSensorValuesTime moves from null to the current time. lastExtendedVirtualValuesTime and lastForcedStatesTime stay null, which is exactly the signal that those kinds have not been seen.

Second, a message whose msgType matches none of the three constants, say it is 42. Today pingOk runs, no case matches, updateProxies runs, and the device looks as it did before. With the change, the same pingOk and updateProxies calls happen, unhandledMessageCount goes from 0 to 1 and lastUnhandledMessageType goes from -1 to 42. A second such message of type 43 leaves the count at 2 and the type at 43. None of the three timestamps move for either.

Nothing in the licence path changes. updateProxies is untouched, and the new properties are written whether or not the network is licensed, since they describe traffic rather than serve data to proxies. Callers keep working: getSensorInputs, getVirtualPoints, getAnalogOutputs, getDigitalOutputs and getPoints return what they did. Both constructors, and the device manager's use of the default constructor for its type info, are unaffected by the extra slots. The new setters are public because the file's style pairs every property with a public setter, but READONLY still keeps them out of a user's hands in the property sheet.

The header comment at the top of the class describes handleMessage and the routines in some detail. I extend it with one sentence saying that each copy routine stamps its receive time and that unhandled types are counted, in read-only transient properties, so it stays an accurate summary.

A test should pin down the defaults on a new device: all three times null, count 0, type -1. It should also check that handling a sensor values response sets only lastSensorValuesTime, that an extended virtual response sets only lastExtendedVirtualValuesTime, and that a forced-states response sets only lastForcedStatesTime. A response of an unknown type should bump the count by one and record its type without touching any timestamp. It is also worth checking that a routine which throws on a short array leaves its timestamp where it was. Finally, the existing receive-path assertions on s2's instantaneous value and v3's value should still pass unchanged, which shows that the copying itself is not affected.

@@ -5,7 +5,8 @@
  * Each routine writes fixed, 1-based child slots named s1–s8, v1–v16, ao1–ao8 and do1–do8. Proxy
  * extensions register and unregister by component handle in a shared vector, which updateProxies
  * resolves through the component space. On start, the device id takes its host address from the
- * network's communicator.
+ * network's communicator. Each copy routine also stamps the time its message was last copied, and
+ * message types without a routine are counted, in read-only transient properties on the device.
  */
 package com.zenvilio.zenvilio;
 
@@ -24,7 +25,9 @@
 import javax.baja.space.BComponentSpace;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -71,6 +74,44 @@
   public static final Property digitalOutputs = newProperty(0, new BZenvilioDigitalOutputs(), null);
   public BZenvilioDigitalOutputs getDigitalOutputs() { return (BZenvilioDigitalOutputs)get(digitalOutputs); }
   public void setDigitalOutputs(BZenvilioDigitalOutputs v) { set(digitalOutputs, v, null); }
+
+  /**
+   * Time the last published sensor values message was copied into the points. Null until the
+   * first one arrives. Transient, so it starts over on every restart.
+   */
+  public static final Property lastSensorValuesTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastSensorValuesTime() { return (BAbsTime)get(lastSensorValuesTime); }
+  public void setLastSensorValuesTime(BAbsTime v) { set(lastSensorValuesTime, v, null); }
+
+  /**
+   * Time the last published extended virtual sensor values message was copied into v9 to v16.
+   * Null until the first one arrives.
+   */
+  public static final Property lastExtendedVirtualValuesTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastExtendedVirtualValuesTime() { return (BAbsTime)get(lastExtendedVirtualValuesTime); }
+  public void setLastExtendedVirtualValuesTime(BAbsTime v) { set(lastExtendedVirtualValuesTime, v, null); }
+
+  /**
+   * Time the last forced states and values response was copied into the forced flags. Null until
+   * the first one arrives.
+   */
+  public static final Property lastForcedStatesTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastForcedStatesTime() { return (BAbsTime)get(lastForcedStatesTime); }
+  public void setLastForcedStatesTime(BAbsTime v) { set(lastForcedStatesTime, v, null); }
+
+  /**
+   * Number of messages received whose type has no copy routine.
+   */
+  public static final Property unhandledMessageCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getUnhandledMessageCount() { return getInt(unhandledMessageCount); }
+  public void setUnhandledMessageCount(int v) { setInt(unhandledMessageCount, v, null); }
+
+  /**
+   * Type of the most recent message that had no copy routine, or -1 if none has arrived.
+   */
+  public static final Property lastUnhandledMessageType = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  public int getLastUnhandledMessageType() { return getInt(lastUnhandledMessageType); }
+  public void setLastUnhandledMessageType(int v) { setInt(lastUnhandledMessageType, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -105,7 +146,8 @@
   	// Runs for every message type, including ones the switch ignores, so any traffic from the unit
   	// counts as a successful ping.
   	pingOk();
-  	// Message types with no case fall through without touching any point.
+  	// Message types with no case touch no point; they are counted and their type is kept so that
+  	// unexpected traffic shows on the device.
   	switch(response.msgType) {
   		case BZenvilioResponse.PUBLISHED_SENSOR_VALUES : // published sensor values
   			processPublishedSensorValuesMsg((BZenvilioPublishedSensorValuesMessage) response);
@@ -116,6 +158,10 @@
   		case BZenvilioResponse.FORCED_IO_STATES : // forced states and values
   			processGetForcedStatesAndValuesMsg((BZenvilioGetForcedResponse) response);
   			break;
+  		default :
+  			setUnhandledMessageCount(getUnhandledMessageCount() + 1);
+  			setLastUnhandledMessageType(response.msgType);
+  			break;
   	}
   	// Runs after every message, recognised or not.
   	updateProxies();
@@ -134,6 +180,8 @@
   		((BZenvilioDigitalOutput)getDigitalOutputs().get("do" + (i + 1))).setForced(getForced.outputForced[i]);
   		((BZenvilioAnalogOutput)getAnalogOutputs().get("ao" + (i + 1))).setForced(getForced.pwmForced[i]);
   	}
+  	// Stamped only after every slot is written, so a failure above leaves the previous time.
+  	setLastForcedStatesTime(BAbsTime.now());
   }
 
   /**
@@ -162,6 +210,8 @@
   		((BZenvilioDigitalOutput)getDigitalOutputs().get("do" + (i + 1))).setValue(new BStatusBoolean(puveMsg.outputState[i]));
   		((BZenvilioDigitalOutput)getDigitalOutputs().get("do" + (i + 1))).setValueOverridden(puveMsg.outputOverride[i]);
   	}
+  	// Stamped only after every slot is written, so a failure above leaves the previous time.
+  	setLastSensorValuesTime(BAbsTime.now());
   }
 
   /**
@@ -173,6 +223,8 @@
   	for (i = 0 ; i < 8 ; i++) {
   		((BZenvilioVirtual)getVirtualPoints().get("v" + (i + 9))).setValue(new BStatusNumeric(extVirts.virtual[i]));
   	}
+  	// Stamped only after every slot is written, so a failure above leaves the previous time.
+  	setLastExtendedVirtualValuesTime(BAbsTime.now());
   }
 
 ////////////////////////////////////////////////////////////////
